When several cyan glass light blocks are placed next to each other, each block still draws the faces it shares with its neighbours. Because the block renders in the translucent layer, those inner faces show through, and a wall or pillar of them looks like a stack of separate cubes rather than one clean pane of light. Touching blocks of this kind should join seamlessly, as connected glass does.

The block class fixes its look through two overrides. `func_180664_k` puts it in `BlockRenderLayer.TRANSLUCENT`, and `func_149662_c` answers false for every state, so the block does not count as an opaque cube. Both are right for a see-through light block, but together they cause the problem. Face culling is left to the inherited side check. That check probably only hides a face when the neighbour blocks rendering on that side. A neighbouring copy of this block reports itself non-opaque, so nothing is culled, and every shared face is drawn and blended through the alpha of the texture.

The fix belongs in the same hook family: override the side-rendering decision, `func_176225_a(IBlockState, IBlockAccess, BlockPos, EnumFacing)`. I look up the neighbour with `world.func_180495_p(pos.func_177972_a(side))`, take its block with `func_177230_c()`, and return false when it is `this`. Any other case goes to `super`, so faces against air, stone, or other glass blocks behave exactly as they do now. I compare against `this` and not the static `block` holder, because the holder is null until Forge injects it, while the instance is always at hand and is the one that gets registered. Making `func_149662_c` return true is no answer. That would stop the block being treated as see-through, and adjacent solid blocks would cull their faces against it, leaving holes in the world.

For example, take two of these blocks side by side at x=0 and x=1. Today the EAST face of the first and the WEST face of the second are both drawn, so the seam shows up as a darker double layer. With the override, the neighbour lookup for the first block's EAST side returns this same block, so the face is skipped, and the same happens for the second block's WEST side. A single block in open air still draws all six faces, because every neighbour is air and the call goes straight to `super`.

Edge cases: the override is client-only, marked `@SideOnly(Side.CLIENT)` like `func_180664_k`, since only rendering calls it. It looks at the neighbour's block only and ignores metadata, which is fine because this block has a single state. Other glass blocks, such as the sleek and tempered kinds, still show their boundary against this block, which is correct because they are different materials. The change needs three imports: `EnumFacing`, `BlockPos` and `IBlockAccess`. It also makes the header comment false where it says two hooks are overridden, so that comment needs to mention the third.

A rendering test is awkward, but a unit-level check can pin the behaviour down. Using a stub `IBlockAccess` that returns this block's default state at the offset position, the method should return false. With air there, it should return whatever the parent returns.

@@ -3,8 +3,8 @@
  * item, and binds the item's inventory model on the client. Block creation is deferred through a
  * supplier. The item supplier then reads the static block field, which Forge injects only after
  * block registration, so the order of the two registrations matters. registerModels reads the same
- * field. The block's settings are fixed in the constructor, and two hooks are overridden to change
- * how it renders.
+ * field. The block's settings are fixed in the constructor, and three hooks are overridden to change
+ * how it renders, including hiding the faces shared between two adjacent blocks of this kind.
  */
 package net.mcreator.manyobjects.block;
 
@@ -18,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,5 +81,19 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Skips a face that touches another block of this same kind, so a wall of these blocks shows
+         * no inner faces through the translucent texture. Every other face is left to the inherited
+         * check.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+            if (neighbour.func_177230_c() == this) {
+                return false;
+            }
+            return super.func_176225_a(state, world, pos, side);
+        }
     }
 }
